CommandDelegateProvider gives wrong answers when one instance is used by more than one thread. A lookup for one command and repository can return the delegate name, directory entry or supporting adapters that belong to a different lookup running at the same moment, and nothing signals the mix-up. Each lookup should answer only for the arguments it was given, whatever else is running on the same instance. Single-threaded results, method signatures and exceptions should stay as they are. The class documentation should say what callers may rely on when they share an instance.

The class has three lookups that do real work: getCommandDelegateName, getCommandDelegateEntry and getSupportingAdapters. Each one builds a DirectoryBasedCmdDelegateProviderService from its own arguments, stores it in the instance field providerService, and then asks that field for the answer. The arguments go in through the constructor, so the service object is effectively the question being asked. Whoever holds the wrong service gets the answer to the wrong question.

That is the cause of the problem. The assignment and the read that follows it are two separate steps on a private field that every call on the instance shares, and these methods take no lock around them. If a second thread assigns the field between the first thread's assignment and its read, the first thread calls its method on the second thread's service. The comment in getCommandDelegateName says the field is only read within the same call. That is true of the source text, but it does not mean the value read was written by the same call.

Take one shared instance and two threads. Thread one calls getCommandDelegateName with "Create" and "repoA", thread two calls it with "Delete" and "repoB". Under the present lines, thread one stores its service for Create on repoA, thread two overwrites the field with its service for Delete on repoB, and thread one then evaluates providerService.getCommandDelegateName() on the latter. Both threads receive the delegate name for Delete on repoB. With a service per call, thread one asks the object it built for Create on repoA and thread two asks its own, in any interleaving.

The lookups also interfere across methods, because they all use the same field. Suppose thread one is in getCommandDelegateEntry with a type hierarchy and "repoA", while thread two is in getSupportingAdapters for "repoB". The latter passes null as the last constructor argument. If its assignment lands in between, the entry lookup runs against repoB with no hierarchy at all. It may return an unrelated entry, or it may fail with an exception about a repository the caller never mentioned. After the change, it uses the hierarchy and repository it was called with.

What makes this worth fixing is that the failure is quiet. The wrong service is a perfectly valid object, so the call normally succeeds and hands back a plausible name or Group. A command would then probably be run through the wrong delegate, and the symptom would turn up far from here. The callers I know of, in the SOAP message handling and the task dispatching, create a new provider for each lookup, so they do not hit this. Still, nothing on the class warns against keeping one around, and a provider with an empty constructor invites exactly that.

The fix I want is to make the service a local variable in each of the three methods and to drop the field. Nothing needs the service after the method returns, so the field carries no information from one call to the next. A local has precisely the lifetime the code already assumes, and the race disappears because there is no longer anything to race on. Keeping the name providerService for the local means the calls that fetch the answers read as they do today.

Synchronizing the methods would also stop the mix-up, but it is the worse trade. Each lookup goes to a directory service, so a lock held across it would make every thread sharing the instance queue behind whichever lookup is slowest. It would also protect a field that has no reason to exist. A ThreadLocal would avoid the queueing, but it keeps the same needless state in a more elaborate form.

I could also skip the variable and call the answer method straight on the newly built object. I prefer to declare the local as CmdDelegateProviderService, which is the type the field has. The catch clauses after the try are written against the exceptions that type declares. If the concrete class happens to declare fewer, calling through it could make some of those clauses unreachable and stop the method compiling. Keeping the declared type avoids having to check that, and it leaves the exception handling alone.

There is a small side benefit. Today an instance that stays alive keeps its last service reachable, and through it probably the type hierarchy and whatever the directory lookup holds on to. With a local, the provider itself keeps no reference once the call is over. I would not make the change for that alone, but it points the same way.

For a single thread nothing changes. The constructor receives the same five arguments in the same order, including the null hierarchy in getSupportingAdapters, and the same method is called on the result inside the same try block. The field is private, so no other class can be compiled against it. Code that creates a provider per lookup gets what it gets now.

The comments need to follow. The one in getCommandDelegateName that describes storing and replacing the service becomes false, so it should say that each call keeps its own. The class comment should state that an instance keeps nothing between calls and may be shared, because that is now a property someone could break by reintroducing a field. I want that promise to be limited: a TypeHierarchy handed in by several threads is still one object, and whether it tolerates that is not something this class can guarantee. Whether the directory service class has shared state of its own also still has to be checked; this change only removes the sharing that happens here.

A test should pin down that overlapping lookups on one instance stay separate. Against a test directory with two repositories, two threads can loop over different commands and repositories on one provider and compare every answer with the one a single thread gets; a third thread calling getSupportingAdapters covers the crossing between methods. Such a test depends on timing and can pass by luck, so I would add a cheap reflective check that the class declares no non-static fields. That check fails every time if the shared state comes back.

@@ -9,6 +9,11 @@
  * The CommandDelegateProvider retrieves the information from the directory 
  * service to get the name of the command delegate to execute the command on
  * the specified repository type.
+ *
+ * An instance keeps no state between calls: each lookup uses a provider
+ * service of its own. Several threads may therefore share one instance. A
+ * TypeHierarchy passed in by more than one of them must itself be safe to
+ * share.
  */
 public class CommandDelegateProvider
 {
@@ -21,11 +26,6 @@
      * The value for the classname string
      */
     private static final String CLASSNAME = CommandDelegateProvider.class.getName();
-
-    /**
-     * The CommandDelegateProviderService
-     */
-    private CmdDelegateProviderService providerService = null;
 
     /**
      * Public constructor.
@@ -113,9 +113,9 @@
             }
         }
         
-        // Each call creates a new DirectoryBasedCmdDelegateProviderService and stores it in
-        // providerService, replacing the one from the previous call. The field is only read within
-        // the same call.
+        // Each call creates its own DirectoryBasedCmdDelegateProviderService and keeps it in a
+        // local variable. The service carries the arguments of the lookup, so it must not be
+        // shared with other calls on this instance.
         try
         {
             // Write this info out to the log...
@@ -131,12 +131,13 @@
                 LogWriter.log.println("info", logEntry);
             }
 
-            // Instantiate a directory service based provider
-            providerService = new DirectoryBasedCmdDelegateProviderService( commandName, 
-                                                                            wcTypeIdentifier, 
-                                                                            targetRepository, 
-                                                                            directorySearchBaseURL, 
-                                                                            regInfo );
+            // Instantiate a directory service based provider for this call only
+            CmdDelegateProviderService providerService =
+                new DirectoryBasedCmdDelegateProviderService( commandName,
+                                                              wcTypeIdentifier,
+                                                              targetRepository,
+                                                              directorySearchBaseURL,
+                                                              regInfo );
 
             // Get the name of the command delegate
             return providerService.getCommandDelegateName();
@@ -259,12 +260,13 @@
                 LogWriter.log.println("info", logEntry);
             }
 
-            // Instantiate a directory service based provider
-            providerService = new DirectoryBasedCmdDelegateProviderService( commandName, 
-                                                                            wcTypeIdentifier, 
-                                                                            targetRepository, 
-                                                                            directorySearchBaseURL, 
-                                                                            regInfo );
+            // Instantiate a directory service based provider for this call only
+            CmdDelegateProviderService providerService =
+                new DirectoryBasedCmdDelegateProviderService( commandName,
+                                                              wcTypeIdentifier,
+                                                              targetRepository,
+                                                              directorySearchBaseURL,
+                                                              regInfo );
 
             // Get the command delegate directory entry
             return providerService.getCommandDelegateEntry();
@@ -425,12 +427,13 @@
                 LogWriter.log.println("info", logEntry);
             }
 
-            // Instantiate a directory service based provider
-            providerService = new DirectoryBasedCmdDelegateProviderService( commandName, 
-                                                                            wcTypeIdentifier, 
-                                                                            targetRepository, 
-                                                                            directorySearchBaseURL, 
-                                                                            null );
+            // Instantiate a directory service based provider for this call only
+            CmdDelegateProviderService providerService =
+                new DirectoryBasedCmdDelegateProviderService( commandName,
+                                                              wcTypeIdentifier,
+                                                              targetRepository,
+                                                              directorySearchBaseURL,
+                                                              null );
 
             // Get the supporting adapters of the repository
             return providerService.getRepositorySupportingAdapterAttr();
